The reset task repeats itself in two places. The result handler runs the same dismiss, toast and listener sequence for success and for failure. The server purge builds and throws the same "server fail" exception in two branches. Consolidate both without changing what users or listeners see.

Today the static handler's switch has two cases that are identical except for two things: the string resource in the toast (reset_success or reset_error) and the boolean passed to listener.onResetResult. Any later tweak to the dismiss logic or the toast has to be made twice and can drift. The purge step has the same problem. A 200 response sets hasError and, when it is true, throws context.getString(StringResources.reset_server_fail) inside the if. The else branch throws the same exception a second time, so there are two copies of the failure path.

For the handler, I derive a single success flag from msg.what and run the shared sequence once. The switch silently ignores any other what value, so I return early for anything other than 0 or 1 to keep that behaviour. I could split the body into a helper method, but a single flag is smaller and keeps everything inside the existing try/catch that reports exceptions through ACRA. For the purge, I initialise hasError to true before the status check. Only a 200 body that Boolean.valueOf accepts clears it. The throw then sits once after the if, and the else branch goes away. The comments are adjusted so they still describe which responses count as failures.

Examples: a 500 response leaves hasError true and throws reset_server_fail, which gives message 1, as before. A 200 with body true sets hasError to false, nothing is thrown and message 0 follows. A 200 with body "true" (JSON-quoted) gives false from Boolean.valueOf, so hasError stays true and it throws, exactly as now. In the handler, what 0 still dismisses, toasts reset_success and calls onResetResult(context, true). What 1 toasts reset_error and passes false.

The order of the toast and the listener call is unchanged, and so is the null check on progressDialog. Tests should pin down that message 0 and message 1 still reach the listener with true and false. They should also check that non-200 and non-"true" purge responses still end in message 1.

@@ -73,26 +73,18 @@
     	@Override
         public void handleMessage(Message msg) {
     		try {
-		        switch (msg.what) {
-			        case 0:	        	
-			        	if (progressDialog != null && progressDialog.isShowing()){
-			        		progressDialog.dismiss();
-			        	}
-			        	
-			        	// The toast is shown before the listener call; both use the static context
-			        	// of the latest task.
-			        	Toast.makeText(context, StringResources.reset_success, Toast.LENGTH_SHORT).show();
-			        	listener.onResetResult(context, true);
-			        	break;
-			        case 1:
-			        	if (progressDialog != null && progressDialog.isShowing()){
-			        		progressDialog.dismiss();
-			        	}
-			        	Toast.makeText(context, StringResources.reset_error, Toast.LENGTH_SHORT).show();
-			        	listener.onResetResult(context, false);
-			        	break;
-				        	
+		        if (msg.what != 0 && msg.what != 1) {
+		        	return;
 		        }
+		        boolean success = msg.what == 0;
+		        if (progressDialog != null && progressDialog.isShowing()){
+		        	progressDialog.dismiss();
+		        }
+
+		        // The toast is shown before the listener call; both use the static context
+		        // of the latest task.
+		        Toast.makeText(context, success ? StringResources.reset_success : StringResources.reset_error, Toast.LENGTH_SHORT).show();
+		        listener.onResetResult(context, success);
     		}
     		catch (Exception e) {
     			ACRA.getErrorReporter().handleSilentException(e);
@@ -146,8 +138,8 @@
 				post.setEntity(input);
 				HttpResponse response = client.execute(post);
 				
+				Boolean hasError = true;
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					Boolean hasError = false;
 					HttpEntity entity = response.getEntity();
 					Reader is = new InputStreamReader(entity.getContent());
 					StringBuilder jsonData = new StringBuilder();
@@ -166,15 +158,12 @@
 					// true or TRUE passes, while a JSON-quoted "true", 1 or an empty body counts
 					// as an error.
 					hasError = !Boolean.valueOf(jsonData.toString());
-		
-					if (hasError) {
-						throw new Exception(context.getString(StringResources.reset_server_fail));
-					}	
 			    }
-				else {
-					// A non-200 status is treated like a failed purge.
+
+				// A non-200 status is treated like a failed purge, as is a body that is not true.
+				if (hasError) {
 					throw new Exception(context.getString(StringResources.reset_server_fail));
-			    }
+				}
 	        }
 
 	        // Sent only when every requested step completed without throwing.
